The shared item in `BaozangAlt76` cannot hold a real item. Its title, cover, id, share link, author, video link and similar attributes are read-only and fixed at empty or zero, so whatever reads them gets nothing useful, while neighbours such as `likeCount` and `path` can be set. Callers should be able to assign those attributes like the rest. Because the values are shared, moving to another item also needs one call, `clearItem`, that leaves nothing of the previous item behind but keeps the phone number, classify id and current page. Existing reads and starting values must stay as they are.

The companion object holds one set of values for the whole program, and that set is meant to describe an item. The trouble is the split between `val` and `var`. `entityId`, `likeCount`, `path` and `isLike` can be assigned, but `title`, `coverUrl`, `detailCoverUrl`, `id`, `shareUrl`, `author`, `videoUrl` and their kind are `val` with a literal default. The header comment says so outright: the `val` properties stay at their empty or zero defaults. So the object can record how many likes an item has, but not its title or its `id`.

There is no constructor or loading step behind those properties that could supply a value later. Each is initialised once with `""`, `0` or `false`, and nothing can change it afterwards. Thirteen properties are in this position: `isNew`, the two cover links, `id`, `shareUrl`, `showLikeCount`, `title`, `type`, `author`, `templateType`, `showTitle`, `ringUrl` and `videoUrl`. I see no sign that any of them is meant as a constant; they sit among the writable ones and read as ordinary attributes of the same item.

Take a concrete case. A caller has an item with id `"17"`, title `"Rain"` and 5 likes. Today `likeCount = 5` works, whereas `title = "Rain"` and `id = "17"` are rejected by the compiler. Anything that then reads the shared item gets 5 likes, an empty title and an empty id. Once the thirteen are `var`, all three assignments compile and a reader sees `"17"`, `"Rain"` and 5 together.

Making them writable brings out a second problem that the existing `var` properties already have. The state is shared and nothing empties it. Suppose the first item leaves `isLike` at true and `path` at `"/a"`, and a caller then fills in a second item but only sets `likeCount`. Today the second item appears liked and seems to have a file at `"/a"`. With thirteen more writable attributes there are thirteen more values to forget, so an item without a video could show the previous item's link. I don't want to open the first door without dealing with this.

That is why I add `clearItem` alongside the writable properties. It puts every attribute that belongs to one item back to its starting value, and the caller then assigns whatever the new item has. In the example, after `clearItem()` `isLike` is false and `path` is `""`, so setting `likeCount` alone gives an item that is not liked and has no path. The rule for callers becomes simple: clear first, then assign.

I did consider one function that takes the whole item as parameters. It would make forgetting the clearing step impossible, but it would need well over a dozen parameters, many of them neighbouring strings that are easy to swap. It would also be a second way of filling the object next to the direct assignment that the writable properties already offer. Moving the attributes into instances would be the cleaner model in the long run, but it would break every read through the companion, and that is far more than this need justifies.

I also thought about keeping the setters of the thirteen private. That would protect them, but then only code inside the class could fill them, and I would be back at the long parameter list. Plain `var` matches how `likeCount`, `entityId` and `isLike` are declared right beside them, so callers have one convention to learn.

The delicate decision is what `clearItem` leaves alone. `currentPage` is a position in a list and `classifyId` names the category being browsed; both outlive any single item, and resetting them would throw the user's place away. `phoneNumber` probably belongs to a person rather than an item, so it stays too. `isRecordAudio` and `ringtone` are less obvious. I read them as probably being about the item's sound and reset them, which still has to be checked against the screens that set them. The doc comment names the three that are kept, so the choice can be seen and questioned.

The picture list needs a little care. Its comment says that it starts as nine empty strings and that both the reference and the elements are mutable. I assign a fresh array of nine empty strings instead of overwriting the elements in place. If another part of the program still holds the previous item's array, its contents do not vanish under it. It also restores the length: had a caller put in an array of three links, filling that one with blanks would leave three slots where a reader may expect nine.

For existing code this only adds possibilities. The names, types and starting values of the thirteen properties stay, so every read compiles and gives the same result until somebody assigns something new. `getMaxCount` still returns 20. The only new behaviour arrives when a caller uses a setter or `clearItem`, and nothing calls `clearItem` on its own.

The header comment would become false, since it says that the `val` properties stay at their defaults. I reword it to say that every property can be reassigned and that `clearItem` restores those belonging to one item, and I mention that `currentPage` starts at 1, because it is not covered by empty, zero or false. The function is a run of plain assignments with no lock, so a reader on another thread could catch it halfway. That is already the nature of freely writable shared properties, and I leave it so.

A test should first pin the starting values, then assign every property something other than its default, call `clearItem`, and check that each item attribute is back at its start. It should check that `phoneNumber`, `classifyId` and `currentPage` keep what was assigned, for example a page of 3. It should also hold on to the old picture array across the call, to confirm that its elements are untouched and that the new one has nine empty strings. Since the state is shared, such a test has to restore those three kept values itself before the next one runs.

@@ -1,7 +1,8 @@
 /*
  * Keeps the same shared item attributes in a companion object, so all instances see one set of
- * values. The val properties stay at their empty or zero defaults, and any caller can reassign the
- * var properties. Plain getter functions return selected properties, getMaxCount returns 20 on
+ * values. Every property starts at an empty, zero or false default, except currentPage at 1, and
+ * any caller can reassign it; clearItem puts those that belong to a single item back to that
+ * start. Plain getter functions return selected properties, getMaxCount returns 20 on
  * every call, and toString builds a single line from the current shared values.
  */
 package unnamed
@@ -9,33 +10,33 @@
 class BaozangAlt76 {
 
     companion object {
-        val isNew = false
+        var isNew = false
 
-        val coverUrl = ""
+        var coverUrl = ""
 
-        val detailCoverUrl = ""
+        var detailCoverUrl = ""
 
         var entityId = 0L
 
-        val id = ""
+        var id = ""
 
         var likeCount = 0
 
-        val shareUrl = ""
+        var shareUrl = ""
 
-        val showLikeCount = 0
+        var showLikeCount = 0
 
-        val title = ""
+        var title = ""
 
-        val type = 0
+        var type = 0
 
-        val author = ""
+        var author = ""
 
-        val templateType = 0
+        var templateType = 0
 
-        val showTitle = ""
+        var showTitle = ""
 
-        val ringUrl = ""
+        var ringUrl = ""
 
         /**
          * Starts as nine empty strings; both the reference and the individual elements are
@@ -47,7 +48,7 @@
 
         var path = ""
 
-        val videoUrl = ""
+        var videoUrl = ""
 
         var isLike = false
 
@@ -96,6 +97,46 @@
         fun getClassifyIdValue() = classifyId
 
         fun getMaxCount() = 20
+
+        /**
+         * Puts everything that describes or tracks a single item back to its starting value. Call
+         * it before filling in another item, so that nothing of the previous one is left.
+         * phoneNumber, classifyId and currentPage do not belong to one item and are kept.
+         */
+        fun clearItem() {
+            entityId = 0L
+            id = ""
+            title = ""
+            showTitle = ""
+            author = ""
+            type = 0
+            templateType = 0
+            isNew = false
+            adLabel = 0
+            coverUrl = ""
+            detailCoverUrl = ""
+            coverColor = 0
+            // A new array, so that a holder of the previous item's list keeps its contents.
+            picUrlList = Array(9) { "" }
+            shareUrl = ""
+            ringUrl = ""
+            videoUrl = ""
+            likeCount = 0
+            showLikeCount = 0
+            isLike = false
+            path = ""
+            down = false
+            isLocal = false
+            isTheme = false
+            isCurrentTheme = false
+            videoDownloadId = 0L
+            isVideoDownloadSuccess = false
+            isImageDownloadSuccess = false
+            isShowSetShowBtn = false
+            ringtone = ""
+            isSelected = false
+            isRecordAudio = false
+        }
     }
 
     override fun toString(): String {
